Fonts for a text layer can only come from the descriptor or from the app's "fonts/" assets. An app whose font is downloaded or built at runtime cannot supply it by family name. Let callers call registerTypeface(family, typeface) to supply one, and undo that with null.

Today a family resolves in a fixed way: the styled cache, then the name cache, then a typeface carried by the descriptor, and last a file under "fonts/" in the app's assets. The name cache is filled only from assets, so an app that obtains its font at runtime has no proper way to supply it for a family. It would have to set it on each descriptor, or ship a file that matches the family name.

The name cache is already keyed by family and is consulted before the descriptor and the assets, so a registered typeface belongs there. That gives it the precedence I want without touching the lookup itself. A separate map of overrides would need another check in the loading path for the same outcome. Keeping the supplied typeface unstyled also means bold and italic are still derived from it, and one that already has the wanted style is returned as it is.

The styled cache is the part that is easy to miss. Suppose "Lato" with style "Bold" has already been resolved from assets. If I only replace the name entry, the next request for that pair still hits the styled cache and returns the old typeface. So registering has to clear the styled results too. I clear all of them rather than only the family's own, because that map is keyed by family and style together; the other families are simply styled again from their unstyled typefaces. Text that is already on screen probably needs a redraw by the caller.

With a typeface registered for "Lato", a "Bold" request uses it instead of "fonts/Lato" plus the extension. Passing null removes the name entry, so "Lato" goes back to the descriptor's typeface or the assets. A test should pin down registering before and after a first lookup, precedence over a typeface carried by the descriptor, and the return to normal after null. Two comments say that the name cache holds only typefaces from assets, and both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Typeface for a font family and style, reading from "fonts/<family><extension>" in
- * the app's assets when the descriptor carries no typeface of its own. There are two caches:
- * typefaceByName keeps the unstyled typefaces loaded from assets, and typefaceByKey keeps the
+ * the app's assets when the family has no registered typeface and the descriptor carries none of
+ * its own. There are two caches: typefaceByName keeps the unstyled typefaces loaded from assets or
+ * handed in through registerTypeface under a family name, and typefaceByKey keeps the
  * final styled result for each family and style pair. getTypeface checks the styled cache first,
  * then loads and applies bold or italic from the style string.
  */
@@ -73,8 +74,23 @@
     }
 
     /**
+     * Uses the given typeface for a family in place of the descriptor's own or the one in assets.
+     * Bold or italic is still applied on top of it. Passing null drops the registered typeface, so
+     * that the family is resolved as usual again.
+     */
+    public void registerTypeface(String family, Typeface typeface) {
+        if (typeface == null) {
+            this.typefaceByName.remove(family);
+        } else {
+            this.typefaceByName.put(family, typeface);
+        }
+        // Styled results made from the earlier typeface would otherwise still be returned.
+        this.typefaceByKey.clear();
+    }
+
+    /**
      * Checks the name cache, then a typeface carried by the descriptor, and last loads from
-     * assets. Only typefaces loaded from assets are put in typefaceByName.
+     * assets. A typeface loaded here from assets is put in typefaceByName, the descriptor's is not.
      */
     public final Typeface loadTypeface(FontDescriptor fontDescriptor) {
         String family = fontDescriptor.getFamily();
